The feed detail page only learns who owns the feed once the comment list has loaded. If the menu icon is tapped before then, the owner is treated as user 0. A user whose id is 0 is offered delete on someone else's feed, and the real owner is offered report on their own post. The same wrong menu appears briefly after the screen is recreated.

Screens that open the detail page usually know the owner already. They should be able to pass it with the intent as an optional "ownerId" extra, given as a decimal string like "feedId". While the owner is still unknown, the menu should show a short loading hint instead of guessing.

Today the activity reads only the "feedId" string extra in onCreate. The ownerId field keeps its default of 0 until updateCommentBar runs. The field comment already admits the consequence: before that call, the delete menu shows only for a current user whose id is 0. onRightActionClick compares BeeUserManager.getCurrentUser().getUserId() with ownerId and shows delete on a match and report otherwise. It has no way to tell "the owner is 0" apart from "the owner has not arrived yet". The page does not require login, since isNeedUserLogin returns false, so a current user with id 0 is probably a real case, such as a guest.

Two examples show the problem. First, a guest with user id 0 opens a feed and taps the right icon before the list loads. The current code finds 0 == 0 and calls showDeleteMenu for that feedId. Second, the owner, say user 42, opens their own feed and taps early. The current code compares 42 with 0 and offers showReportMenu on their own post. With the new lines, if the intent carries "ownerId" set to "42", ownerKnown is true from onCreate. User 42 then gets the delete menu and the guest gets report. If no extra is given, both taps show a short Toast and no menu, until updateCommentBar supplies the owner.

The root cause is that the value 0 does two jobs: a real owner id and a placeholder. I could fix that with a sentinel such as -1. But any numeric sentinel is still an id that some user could in principle have, and every reader of ownerId would have to know the rule. A separate ownerKnown boolean says exactly what it means. The owner check in onRightActionClick stays the same line it is now, and its existing comment stays true.

Other screens that link here probably already have the feed's author at hand, because they render it in list items. Letting them pass it means the menu is correct at once, not only after loading. I read it the same way feedId is read: getStringExtra followed by NumberUtil.isLong and Long.parseLong. Callers then build both extras the same way. The routing layer registers this activity under Page.USERFEED and most likely passes string parameters, so a string extra fits better than getLongExtra. I also add public constants for both extra names so launching code can refer to them. EXTRA_FEED_ID is the same "feedId" literal as before, so existing launches behave exactly as they do now.

What should win if the intent says one owner and updateCommentBar later says another? The loaded data is authoritative. updateCommentBar keeps assigning this.ownerId unconditionally and now also sets ownerKnown to true, so it overwrites whatever came from the intent. I update its Javadoc to say so.

For the not-yet-known state I considered hiding the right icon and showing it later. That needs a toolbarHelper call I am not sure exists, so I use a plain Toast from the platform. The text "动态加载中，请稍后再试" matches the Chinese title set in onCreate. Returning early, before the CommentActions lookup, means neither showDeleteMenu nor showReportMenu can fire with a guessed owner. When the owner is known, the path through ManagerBus and the null check on actions is unchanged.

Recreation is the other gap. After a rotation, onCreate runs again and ownerId drops back to 0 until the list reloads and calls updateCommentBar once more. During that window the wrong menu could appear again. So onSaveInstanceState stores ownerId, keyed by EXTRA_OWNER_ID, only when ownerKnown is true. onCreate restores it after reading the intent, so a saved value from the server beats the intent's. The key is present only when the owner was known, so containsKey alone decides ownerKnown and I need no second boolean in the Bundle. The base activity's onSaveInstanceState is still called first.

Edge cases. An "ownerId" extra that is missing or not a long, such as null, an empty string or "abc", leaves ownerKnown false. That matches how a bad "feedId" leaves feedId at 0, and NumberUtil.isLong already receives a possibly null string in the existing feedId path, so it probably copes with null. An explicit "0" parses, so it counts as a known owner of 0. That is deliberate: the caller stated it, and treating it differently would bring back the ambiguity.

The only caller of the public methods, CommentListFragment, calls updateCommentBar with four values and updateCommentCount with one. Neither signature changes, so that code compiles and behaves as before, apart from the menu now becoming available once updateCommentBar has run. updateCommentCount does not touch the owner and stays as it is.

Comments that become false need fixing. The class header says the owner id arrives later through updateCommentBar. It now also mentions the intent extra and the loading hint. The ownerId field comment describes the old 0-means-delete behaviour, and I replace it with the new rule alongside a comment on ownerKnown.

A test should check four things. With no "ownerId" extra, a right-action click before updateCommentBar calls neither menu. With "ownerId" equal to the current user's id, the click calls showDeleteMenu with the intent's feedId, and with a different id it calls showReportMenu. A later updateCommentBar with a different owner flips the choice. Finally, a state Bundle saved after updateCommentBar restores the owner in a recreated activity without any extra, while a Bundle saved before it holds no owner key.

@@ -1,14 +1,17 @@
 /*
  * Shows one feed's detail: a CommentListFragment for the feed id from the intent fills the
  * container, and a comment bar sits below it. The right toolbar icon opens a delete menu when the
- * current user owns the feed and a report menu otherwise. The owner id and the bar's counts arrive
- * later through updateCommentBar. updateCommentCount refreshes the comment total on its own.
+ * current user owns the feed and a report menu otherwise. The owner id may come with the intent as
+ * the optional "ownerId" extra; otherwise it arrives, with the bar's counts, later through
+ * updateCommentBar, and until then the right icon only shows a loading hint. updateCommentCount
+ * refreshes the comment total on its own.
  */
 package org.privilio.beesport.feeds.view.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import org.privilio.beesport.R;
 import org.privilio.beesport.base.manager.BeeUserManager;
@@ -23,6 +26,17 @@
 public class BeeFeedsDetailActivity extends BaseToolbarActivity {
 
     /**
+     * Intent extra holding the feed id as a decimal string.
+     */
+    public static final String EXTRA_FEED_ID = "feedId";
+
+    /**
+     * Optional intent extra holding the feed owner's id as a decimal string. When it parses as a
+     * long, the right-action menu is available before the comment list has loaded.
+     */
+    public static final String EXTRA_OWNER_ID = "ownerId";
+
+    /**
      * Stays 0 when the "feedId" extra is missing or not a long; the bar, the fragment and the
      * menus all receive this value.
      */
@@ -30,10 +44,16 @@
 
     private BeeCommentTableBar commentBar;
     /**
-     * Stays 0 until updateCommentBar is called. Before that, the delete menu shows only for a
-     * current user whose id is 0.
+     * Taken from the "ownerId" extra or the saved state when present, otherwise 0 until
+     * updateCommentBar is called. Only used while ownerKnown is true.
      */
     private long ownerId;
+
+    /**
+     * Becomes true once the owner id comes from the intent, the saved state or updateCommentBar.
+     * Until then the right-action menu is withheld, so no menu is chosen from a guessed owner.
+     */
+    private boolean ownerKnown;
 
     @Override
     protected boolean isNeedUserLogin() {
@@ -53,9 +73,18 @@
         toolbarHelper.setRightIcon(R.mipmap.bee_icon_points);
 
         contentView.setBackgroundResource(R.color.colorExploreDetailBackground);
-        String feedIdStr = getIntent().getStringExtra("feedId");
+        String feedIdStr = getIntent().getStringExtra(EXTRA_FEED_ID);
         if (NumberUtil.isLong(feedIdStr)) {
             feedId = Long.parseLong(feedIdStr);
+        }
+        String ownerIdStr = getIntent().getStringExtra(EXTRA_OWNER_ID);
+        if (NumberUtil.isLong(ownerIdStr)) {
+            ownerId = Long.parseLong(ownerIdStr);
+            ownerKnown = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OWNER_ID)) {
+            ownerId = savedInstanceState.getLong(EXTRA_OWNER_ID);
+            ownerKnown = true;
         }
 
         commentBar = (BeeCommentTableBar) findViewById(R.id.bee_feed_detail_table_bar);
@@ -72,7 +101,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownerKnown) {
+            outState.putLong(EXTRA_OWNER_ID, ownerId);
+        }
+    }
+
+    @Override
     protected void onRightActionClick() {
+        if (!ownerKnown) {
+            // The owner is not known yet, so neither delete nor report can be offered safely.
+            Toast.makeText(this, "动态加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommentActions actions = ManagerBus.getManager(CommentActions.class);
         if (actions != null) {
             // The owner check compares the current user's id with ownerId; a match offers delete,
@@ -86,11 +128,12 @@
     }
 
     /**
-     * Stores the owner for the right-action menu and pushes all three counts and the thumbed state
-     * to the bar in one call.
+     * Stores the owner for the right-action menu, replacing any owner taken from the intent, marks
+     * it as known, and pushes all three counts and the thumbed state to the bar in one call.
      */
     public void updateCommentBar(long ownerId, long commentCount, long thumbCount, boolean thumbed) {
         this.ownerId = ownerId;
+        this.ownerKnown = true;
         commentBar.updateCounts(commentCount, thumbCount, thumbed);
     }
 
